GIF and animated WebP images are supposed to be decoded only when their dimensions are known, but the guard only rejects a width or height of exactly -1. An image whose header yields a width or height of 0, or any other negative number, passes the check and goes to the custom animated decoder, or to the static fallback, with dimensions no decoder can use. Such images should fail the same way unknown dimensions do, with the existing "image width or height is incorrect" failure, before any decoder sees them.

In the animated branch of decode, GIF and animated WebP are checked with two nested conditions, encodedImage.width != -1 and then encodedImage.height != -1, each after a call to ensureMetadata. If both hold, the handler looks up a custom decoder for the format in this.decoder.customDecoders and either calls it or falls back to decodeStaticImage. Only when one of the two equals -1 does control reach the DecodeFailure built from imageFormat.name and " image width or height is incorrect".

The weakness is that -1 is the only value treated as bad. The existing code treats -1 as the marker for a dimension that is not known, but a width of 0 or a height of -7 is just as unusable. Neither can describe a real animation frame, yet both satisfy the != -1 test, so the image is handed on as if it were sound. What happens then depends on which decoder is registered, and the fallback path, decodeStaticImage, probably has no reason to expect such values either. The point of the guard is to stop an animated image with meaningless dimensions before decoding, and it does that for only one of the meaningless values.

I want the rule to be that both width and height are positive. I put that rule in one small private static method that calls ensureMetadata, tests width > 0, calls ensureMetadata again and tests height > 0. Keeping the ensureMetadata call before each field read matches the comment at the top of decode, which says every read of width and height is preceded by that call, so that comment stays true. Giving the rule its own method also lets the animated branch read as a single early rejection followed by the normal lookup, instead of two nested ifs with the throw sitting after them at the end of the method.

I considered simply changing the two comparisons in place to > 0 and leaving the nesting alone. That would work, but the shape of the branch, where success returns from inside two ifs and failure falls out to the bottom, makes it easy to miss which dimensions reach the decoder. The early throw keeps the failure next to the condition that causes it. It also keeps the exact message text and the exception type, so callers that catch DecodeFailure or read its message see nothing different for the -1 case they already get.

Worked through with values: a GIF with width 0 and height 300 today passes both tests (0 is not -1, 300 is not -1) and goes to the registered GIF decoder, or to decodeStaticImage if none is registered. With the new rule, width 0 fails the > 0 test and the handler throws DecodeFailure whose message is the format's name followed by " image width or height is incorrect". An animated WebP with width 480 and height -5 today also slips through, because -5 is not -1. Under the new rule the height test fails and the same failure is thrown. A GIF with width -1 fails under both versions with the same message, and a GIF with width 480 and height 270 is routed exactly as before.

The check covers only the GIF and animated WebP branch. JPEG, binary XML, unknown formats and the static path never looked at dimensions in this handler, and changing them would be a different task that could reject JPEGs whose headers simply were not parsed for size. The null-return behaviour for binary XML without an XML decoder, the DecodeFailure for unknown formats and the fallback to decodeStaticImage when no custom decoder exists all stay as they are.

Two comments need to change with the logic. The class comment says GIF and animated WebP "need known dimensions". That now understates the rule, so it should say they need a positive width and height. The inline comment that says a width or height of -1 sends these formats to the DecodeFailure becomes incomplete, so I rewrite it to name unknown, zero and negative dimensions together. The comment about falling back to the static path when no custom decoder is registered stays true and moves along with the code it describes.

Tests should pin the boundary on each axis separately. Width 0 with a positive height must throw DecodeFailure, and so must a positive width with height 0. Negative values other than -1 must throw on each axis as well. Width -1 or height -1 must still throw with an unchanged message. Width 1 and height 1 must reach the custom decoder when one is registered and decodeStaticImage when none is, so that the smallest valid image is not caught by an off-by-one. A test should also confirm that a JPEG with width 0 is still handled by the platform decoder, showing that the rule stays inside the animated branch.

Nothing outside this handler needs to change. The helper is private, the public decode signature is the same, and the only difference a caller can observe is that animated images with non-positive dimensions now fail with the existing exception instead of reaching a decoder.

@@ -1,8 +1,8 @@
 /*
  * Routes an encoded image to a decoder by its detected format, using the decoders held in a
  * DefaultDecoderSet. JPEG goes to the platform decoder and is wrapped with its rotation and EXIF
- * orientation. GIF and animated WebP need known dimensions and then use a custom decoder for that
- * format, if one is registered. Binary XML goes to an optional XML decoder, unknown formats throw
+ * orientation. GIF and animated WebP need a positive width and height and then use a custom decoder
+ * for that format, if one is registered. Binary XML goes to an optional XML decoder, unknown formats throw
  * DecodeFailure, and other formats take the static image path.
  */
 package unnamed;
@@ -13,6 +13,20 @@
 
     public FormatDecoder(DefaultDecoderSet decoder) {
         this.decoder = decoder;
+    }
+
+    /**
+     * Reports whether the image carries a usable width and height. A value of -1 marks an unknown
+     * dimension, but zero or any other negative value cannot be decoded either, so every value
+     * below 1 counts as unusable.
+     */
+    private static boolean hasUsableDimensions(EncodedImageData encodedImage) {
+        encodedImage.ensureMetadata();
+        if (encodedImage.width <= 0) {
+            return false;
+        }
+        encodedImage.ensureMetadata();
+        return encodedImage.height > 0;
     }
 
     @Override
@@ -63,21 +77,18 @@
             // With no XML decoder configured, binary XML yields null rather than an error.
             return null;
         }
-        encodedImage.ensureMetadata();
-        // A width or height of -1 sends GIF and animated WebP to the DecodeFailure below instead
-        // of to any decoder.
-        if (encodedImage.width != -1) {
-            encodedImage.ensureMetadata();
-            if (encodedImage.height != -1) {
-                ImageDecodeHandler decoder2 = (ImageDecodeHandler) this.decoder.customDecoders.get(imageFormat);
-                options.getClass();
-                // Without a custom decoder for this format, the animated image falls back to the
-                // static path.
-                return decoder2 != null
-                        ? decoder2.decode(encodedImage, length, qualityInfo, options)
-                        : this.decoder.decodeStaticImage(encodedImage, options);
-            }
+        // GIF and animated WebP are decoded only when both width and height are positive; an
+        // unknown (-1), zero or other negative dimension ends in this DecodeFailure instead of
+        // reaching any decoder.
+        if (!hasUsableDimensions(encodedImage)) {
+            throw new DecodeFailure(imageFormat.name.concat(" image width or height is incorrect"), encodedImage);
         }
-        throw new DecodeFailure(imageFormat.name.concat(" image width or height is incorrect"), encodedImage);
+        ImageDecodeHandler decoder2 = (ImageDecodeHandler) this.decoder.customDecoders.get(imageFormat);
+        options.getClass();
+        // Without a custom decoder for this format, the animated image falls back to the
+        // static path.
+        return decoder2 != null
+                ? decoder2.decode(encodedImage, length, qualityInfo, options)
+                : this.decoder.decodeStaticImage(encodedImage, options);
     }
 }
